The breakage date-wise report has a search field, but typing in it does nothing to the list. The only way to narrow the vouchers is to change the date range, which makes it hard to find one party's breakage vouchers in a long range.

Typing in the search field should narrow the loaded vouchers to those whose voucher number, prefix or ledger name contains the text, ignoring case. The voucher count and amount labels should describe the rows shown. Clearing the field should show everything again. Because export works from the table, it should export the filtered rows.

Today `LoadDatewise` does five things. It reads the two pickers, resets `totalAmount` and `qnty`, fetches `list` from the loader and calls `loadTable`. It then calls `setCounter`, which puts the formatted sum on `L_Amount` and the table's row count on `L_Invoice`. `loadTable` clears the rows and adds one row per item in `list`. `TF_Search` is stored by the second `setUI`, but it is only handed to `WinKeysAction.setFocusOnSearch`, which probably just moves focus to it. Nothing reads its text, so the field is inert.

The data needed for filtering is already in memory after a load. `list` holds every voucher in the range. I want the search to work on that list rather than query the database again on every keystroke. So I split the load into two steps. `LoadDatewise` only fetches `list` and then calls a new public `applySearch`. `applySearch` resets the totals, rebuilds the table and refreshes the labels. It returns early when `list` is still null, which covers keystrokes typed before the first load.

Inside `loadTable`, each item is checked against the trimmed, lower-cased search text before it is summed and added. That keeps the existing pattern, where `totalAmount` grows only from rows that are actually shown. `setCounter` then stays correct without changes: its amount is the sum of the shown vouchers, and its count is the shown row count.

The reset of `totalAmount` and `qnty` moves into `applySearch`. Searching now reruns `loadTable` many times, so the existing comment about doubling the sum matters even more. I update it to mention searches. I also fix the `setCounter` comment, which currently says one row per loaded voucher; it becomes one row per matching voucher.

I considered two other approaches. One is a `TableRowSorter` with a `RowFilter` on the table. That would also make headers clickable for sorting, which nobody asked for. It would also leave `totalAmount` covering all loaded rows while the count covered only the visible ones, so the two labels would disagree. The other is reloading from the database with a search clause, which is heavier and needs loader methods I would have to check. Rebuilding the rows from `list` keeps the Enter handlers simple, because `getValueAt` on the selected row still reads the voucher id from column 0 of a plain model.

The listener goes on `TF_Search.getDocument()` in the second `setUI`, with all three `DocumentListener` callbacks calling `applySearch`. That needs imports of `DocumentEvent` and `DocumentListener`. The screen calls both `setUI` methods, then `LoadDatewise`, then `addShortCuts`, so the listener exists before the first load and simply does nothing until `list` is set.

Matching uses a small `contains` helper. It takes an `Object` and skips nulls, so a missing prefix or ledger name never throws, and a numeric voucher number is compared through its string form. `searchKey` returns an empty string when `TF_Search` is null, so an early call to `loadTable` behaves exactly as it does today. An empty or all-space search matches everything, so with nothing typed the table, count and sum are the same as now.

Here is an example. Take voucher A for ledger "North Depot" with a grand total of 10.5, and voucher B for "Metro Stores" with 4.25. Today the labels show 2 and 14.75 whatever is typed. With the change, an empty search still gives 2 and 14.75. Typing "metro" leaves only B and gives 1 and 4.25. Typing "XYZ" gives an empty table, 0 and 0.00. Clearing the field brings back 2 and 14.75 without a new database call.

One visible consequence is that `exportToXL` reads from the table, so it now exports only the filtered rows. That seems to be what a user would expect from a search. A test should pin down several things: case-insensitive matching on voucher number, prefix and ledger name; the sum and count for a filtered set; an unchanged result for a blank search; and no doubling when the search text changes repeatedly.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,23 +81,38 @@
 		ds.setFirstDateOfYear(dt_from);
 		ds.setDateToday(dt_to);
 		
+		// Typing in the search field narrows the loaded vouchers without going back to the database.
+		TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applySearch(); }
+			public void removeUpdate(DocumentEvent e) { applySearch(); }
+			public void changedUpdate(DocumentEvent e) { applySearch(); }
+		});
 	}
 	
 	public void LoadDatewise(){
 		long from = ds.getFirstMillisOfDay(dt_from);
 		long to = ds.getLastMillisOfDay(dt_to);
+		list = new BrekageMaster__Loader().loadByDate(from, to);
+		applySearch();
+	}
+	
+	/*
+	 * Rebuilds the table from the vouchers already loaded, keeping only those that match the
+	 * search field, and refreshes the count and amount labels to the shown rows.
+	 */
+	public void applySearch(){
+		if(list == null) return;
 		// The totals must be reset here because loadTable adds to totalAmount instead of replacing
-		// it; without the reset, a second load would double the sum.
+		// it; without the reset, a second load or search would double the sum.
 		totalAmount = BigDecimal.ZERO;
 		qnty = 0;
-		list = new BrekageMaster__Loader().loadByDate(from, to);
 		loadTable();
 		setCounter();
 	}
 	
 	private void setCounter(){
 		L_Amount.setText(df.format(totalAmount));
-		// The count is the table's row count after loading, one row per loaded voucher.
+		// The count is the table's row count after loading, one row per matching voucher.
 		L_Invoice.setText(table.getRowCount()+"");
 	}
 	
@@ -137,10 +154,12 @@
 
 	public void loadTable(){
 		// Clears the old rows first so each load replaces the table; rows follow the TCOL order,
-		// with the weight placed in the QNTY column.
+		// with the weight placed in the QNTY column. Vouchers not matching the search are skipped.
 		new TableStyle(table).ClearRows();
+		String key = searchKey();
 		if(list.size()>0){
 			for(InvVoucherMaster item : list){
+				if(!matches(item, key)) continue;
 				// Accumulates exactly in BigDecimal; for example, totals of 10.5 and 4.25 give
 				// 14.75, which the 0.00 format shows as 14.75.
 				totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
@@ -154,6 +173,22 @@
 						df.format(item.getGrandTotal())});
 			}
 		}
+	}
+	
+	private String searchKey(){
+		if(TF_Search == null) return "";
+		return TF_Search.getText().trim().toLowerCase();
+	}
+	
+	private boolean matches(InvVoucherMaster item, String key){
+		if(key.isEmpty()) return true;
+		return contains(item.getVoucherNo(), key)
+				|| contains(item.getPrefix(), key)
+				|| contains(item.getLedgerName(), key);
+	}
+	
+	private boolean contains(Object value, String key){
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 	
 	/*
